When the same rendering message is added many times, the combined diagnostics text repeats it on a line of its own each time. The repeats bury the distinct messages, and the reader has to count lines to see how often something happened. List each distinct message once, in the order it first appeared, with its number of occurrences when there is more than one. Text without repeats should stay as it is.

aggregateMessagesIntoString walks the list it is given by index and appends every element followed by a newline. It never compares one message with another, so the block has exactly as many entries as the list. That suits a handful of different messages. Rendering is repetitive work, though, and one bad input can probably raise the same text for several elements in a row. The result is then mostly copies, and a different message between them is easy to miss.

I want to fold the repeats at the point where the text is built. The axes field just above is a CopyOnWriteArraySet, and using a set for the messages too is the tempting shortcut. It would lose the count, which tells a one-off from something that hits every element, and it would change what is stored rather than how it is presented. Folding only adjacent duplicates would need less state, but it fails as soon as two messages alternate. Counting into a LinkedHashMap handles both cases and keeps first-occurrence order, so the earliest problem stays at the top. A plain HashMap would shuffle the lines.

Take the messages "a", "b", "a". At present they give "a\nb\na\n"; with the counting they give "a (x2)\nb\n". For "a" and "b" alone, the present result is "a\nb\n" and it stays exactly that, because the suffix is appended only when the count is above one. An empty list still gives an empty string, since neither loop runs and the builder has just been reset. That matters if whoever consumes the text tests it for emptiness, which is probably so.

There are a few edges to respect. A null message currently comes out as the word "null", and LinkedHashMap accepts a null key, so that still works. I count with get and put rather than Map.merge, which depends on a newer Android API level. Messages that differ in any character, for example in an embedded index, remain separate lines; guessing at similarity would hide information. The for-each loop takes one pass over the list. If the list is a copy-on-write one, as I expect, that pass sees a stable snapshot while another thread adds. The list itself is only read, so anyone holding it still finds every individual entry.

The method is private and its signature stays, so RenderSettings, which extends RenderDiagnostics, needs no change. The only other thing required is the imports for Map and LinkedHashMap. The example in the method's comment has to show the folded form, because that is now the behaviour worth illustrating. A test should pin down the interleaved case with its order and count, the unchanged output for distinct messages, and the empty result for no messages. What still has to be checked is whether anything parses the combined text line by line, since a repeated message now carries a suffix.

@@ -11,7 +11,9 @@
 import axes.AxisBase;
 import axes.AxisCore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,14 +33,26 @@
      */
     private final Set<AxisCore> axesToNotify = new CopyOnWriteArraySet<>();
 
+    /**
+     * Joins the messages into one block, in the order in which they were first added.
+     * A message added several times is listed once, followed by its number of occurrences.
+     */
     private String aggregateMessagesIntoString(List<String> messages) {
-        // Reuses one builder; e.g. messages "a" and "b" yield "a\nb\n".
+        final Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String message : messages) {
+            final Integer count = occurrences.get(message);
+            occurrences.put(message, count == null ? 1 : count + 1);
+        }
+
+        // Reuses one builder; e.g. messages "a", "b" and "a" yield "a (x2)\nb\n".
         stringBuilder.setLength(0);
 
-        int i = 0, size = messages.size();
-        while (i < size) {
-            stringBuilder.append(messages.get(i)).append("\n");
-            i++;
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            stringBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringBuilder.append(" (x").append(entry.getValue()).append(")");
+            }
+            stringBuilder.append("\n");
         }
 
         return stringBuilder.toString();
